The checks on store features let two kinds of error through. A comment promises that granting a feature twice leaves no duplicate, but the comparison cannot notice one. The list of stores with reviews is only checked for the stores that belong in it, so a list naming every store would pass too. The tests should fail when a store has the same feature twice, and when a store that has lost reviews is still listed. They should also cover replacing features that partly overlap, adding the desktop feature to a store without it, and refused grants in either order.

The weak point is `grants`. It filters the permissions by store, maps them to their features and calls `toSet()`, so two rows with the same store and feature become one element before any assertion sees them. The first test then relies on it for something it cannot show: the comment on the repeated `DIAGNOSTICS` grant says that the read below shows no duplicate, but that read goes through `grants`. The test would pass whether the client updates the existing row or writes a second one.

With values, suppose store `a` comes back with `DIAGNOSTICS`, `REVIEWS` and `DIAGNOSTICS` again. Today `grants` returns a set of two features, which equals `setOf(DIAGNOSTICS, REVIEWS)`, and the assertion passes. With the size comparison inside `grants`, the set has 2 elements and the list has 3, so the helper fails with a message that names the store and prints the features read. For a clean read of `DIAGNOSTICS` and `REVIEWS` both sizes are 2, and the returned set is the same as before.

I could instead return a list from `grants` and compare lists, but then every expectation would depend on the order in which the server returns rows, or would need sorting. Keeping the set as the result and checking for duplicates inside the helper leaves the existing expectations as they stand. It also covers every later use of the helper without a further assertion at each call. The doc comment has to say that the helper can fail, because a function that looks like a plain query now asserts. I also reword the `DIAGNOSTICS` comment so that it points at the place where a duplicate is caught.

The second gap is `getAllStoresReviewsFeature`. The only assertion in the first test is `containsAll(listOf(a, b))`, and both stores have `REVIEWS` at that point. If the client ignored the feature and returned all stores, this would still pass. A negative case is needed, and the most telling one is a store that had `REVIEWS` and then lost it. I give two stores `BUYBACK` and `REVIEWS`, check that both are listed, and replace the features of one with `BUYBACK` and `CHECK_INS`. That store must then be absent from the list, while the other must still be there. An unfiltered list fails on the absent store. I do not compare the whole list with an expected one, since the stand-in server probably holds stores from other tests too.

The same scenario covers a partial overlap in replacement. In the first test store `a` goes from `CHECK_INS` to `DIAGNOSTICS` and `REVIEWS`, so nothing is kept. In the new scenario `BUYBACK` is in both the old and the new features, which is where an insert without a proper delete or conflict rule would leave two rows. The stricter `grants` catches that, and reading the other store confirms that its features are unaffected.

Two smaller cases complete the picture. `createOrUpdateDesktopFeaturePermission` is only called for a store that already has `DIAGNOSTICS`, so its create path is not exercised in that test. I call it for a store that holds only `BUYBACK` and expect both features afterwards, which also shows that it adds to the existing features and does not replace them. The all-or-nothing refusal is tried with the granted feature last, so I repeat it with `CHECK_INS` first. A client that inserted one by one and reported only the last result would return true for that order, because `BUYBACK` succeeds last. The read that follows now stands for two refused inserts, so its comment becomes plural.

I keep the new scenarios as separate tests with their own organization and stores, because adding more steps to the first test would make its expected state harder to follow. Each one ends in an assertion that returns `Unit`. This matters because the functions are written as `= runBlocking`, and JUnit expects test methods to return nothing. The client itself needs no change for this as far as I can infer, but running the new cases has to confirm it.

@@ -19,9 +19,12 @@
     private val client = CheckinFeaturesClient(GraphileApiClient(StandIn.urls, LanteNixAuth.Client("token")))
 
     /**
-     * The set of features granted to one store, picked out of all the permissions read.
+     * The set of features granted to one store, picked out of all the permissions read. Fails if the
+     * store has a feature more than once, which the set alone would hide.
      */
-    private fun grants(all: List<FeaturePermission>, storeId: Int) = all.filter { it.storeId == storeId }.map { it.feature }.toSet()
+    private fun grants(all: List<FeaturePermission>, storeId: Int) = all.filter { it.storeId == storeId }.map { it.feature }
+        .also { assertEquals(it.toSet().size, it.size, "store $storeId has a feature more than once: $it") }
+        .toSet()
 
     @Test
     fun `store features are granted and read back`() = runBlocking {
@@ -31,14 +34,16 @@
         client.createStorePermission(FeaturePermission(a, CHECK_INS))
         // All or nothing: one feature granted already leaves the others out too.
         assertFalse(client.insertAllOrNothingPermissionsStore(a, listOf(BUYBACK, CHECK_INS)))
+        // The same holds when the granted feature comes first.
+        assertFalse(client.insertAllOrNothingPermissionsStore(a, listOf(CHECK_INS, BUYBACK)))
         // Store b has no features yet, so both are granted.
         assertTrue(client.insertAllOrNothingPermissionsStore(b, listOf(BUYBACK, REVIEWS)))
-        // The failed insert left store a with only CHECK_INS.
+        // The failed inserts left store a with only CHECK_INS.
         assertEquals(setOf(CHECK_INS), grants(client.getAllStoreFeaturesPermissions(), a))
         // Insert or update leaves exactly the features given.
         assertTrue(client.insertOrUpdateStorePermissions(a, listOf(DIAGNOSTICS, REVIEWS)))
-        // DIAGNOSTICS is already granted, yet this still reports success, and the read below shows
-        // no duplicate.
+        // DIAGNOSTICS is already granted, yet this still reports success. A duplicate row would make
+        // grants fail below.
         assertTrue(client.createOrUpdateDesktopFeaturePermission(a, DIAGNOSTICS))
 
         val all = client.getAllStoreFeaturesPermissions()
@@ -46,6 +51,32 @@
         assertEquals(setOf(BUYBACK, REVIEWS), grants(all, b))
         // Both stores have REVIEWS, so both ids are among the stores with that feature.
         assertTrue(client.getAllStoresReviewsFeature().containsAll(listOf(a, b)))
+    }
+
+    @Test
+    fun `a store that loses reviews is no longer listed`() = runBlocking {
+        val organization = Core.organization().id
+        val replaced = Core.store(organization).id
+        val other = Core.store(organization).id
+        listOf(replaced, other).forEach { assertTrue(client.insertOrUpdateStorePermissions(it, listOf(BUYBACK, REVIEWS))) }
+        assertTrue(client.getAllStoresReviewsFeature().containsAll(listOf(replaced, other)))
+
+        // BUYBACK is kept, REVIEWS goes and CHECK_INS is new.
+        assertTrue(client.insertOrUpdateStorePermissions(replaced, listOf(BUYBACK, CHECK_INS)))
+        val withReviews = client.getAllStoresReviewsFeature()
+        assertFalse(replaced in withReviews)
+        assertTrue(other in withReviews)
+        val all = client.getAllStoreFeaturesPermissions()
+        assertEquals(setOf(BUYBACK, CHECK_INS), grants(all, replaced))
+        assertEquals(setOf(BUYBACK, REVIEWS), grants(all, other))
+    }
+
+    @Test
+    fun `the desktop feature is added to the features already granted`() = runBlocking {
+        val store = Core.store(Core.organization().id).id
+        client.createStorePermission(FeaturePermission(store, BUYBACK))
+        assertTrue(client.createOrUpdateDesktopFeaturePermission(store, DIAGNOSTICS))
+        assertEquals(setOf(BUYBACK, DIAGNOSTICS), grants(client.getAllStoreFeaturesPermissions(), store))
     }
 
     @Test
